On the "全部应用" screen, changes to the often-used menus are only sent to the server when the user taps the edit checkbox a second time to finish editing. If the user instead leaves with the title-bar back button or the system back key, every add and remove is thrown away without a word. Leaving with unsaved edits should ask the user whether to save, discard or stay. Edits that cancel each other out should not trigger the question. A save started from that question must not leave the edit controls out of step if it fails.

Today the only way the often-used list reaches the server is through the edit checkbox. When the box is unchecked and hasChanged is true, the listener starts a SaveAlwaysMenuTask, and a successful save caches the list, sets RESULT_OK and finishes. The back handler in onClick simply calls finish(), and there is no onBackPressed override, so the system back key does the default and closes the activity too. Neither path looks at hasChanged. A user who adds two menus and then presses back loses both additions, and nothing tells them.

The cause is that saving is tied to one UI gesture, not to leaving the screen. The data needed to decide whether anything is at stake already exists: hasChanged is set by addMenu, delMenu and delUseMenu. What is missing is a single exit path that consults it. So I route both exits, the title-bar button in onClick and a new onBackPressed override, through one method that decides whether to finish straight away or ask first.

The question is a plain platform AlertDialog with three buttons: save, discard and cancel. Save starts the same SaveAlwaysMenuTask the checkbox uses. That task already finishes the activity with RESULT_OK on success, so the dialog does not need its own finish. Discard calls finish() without setting a result, which is exactly what leaving does today. Cancel (the neutral button with a null listener) only closes the dialog and keeps the user on the screen. The texts are Chinese literals, in the same style as the existing toast "最多添加7个菜单", and the dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

I considered just checking hasChanged in the exit path, but hasChanged is a one-way flag. Its own comment says it is never reset, and every add or delete sets it. If the user removes B and then adds B back, the list is the same as loaded, yet the flag is true, and a prompt there would be noise. So I keep a snapshot of the menu names as the server returned them. MenuListByAlwaysTask.onPostExecute fills savedMenuNames on the UI thread in its success branch, right after the grid adapter is created. A new hasUnsavedChanges() returns false at once if hasChanged is false. Otherwise it compares sizes, then the names position by position with TextUtils.equals, which tolerates a null name from the server. Order counts, because useMenuList is the display order and the save sends it in order.

Some examples, with the list loaded as A, B. If the user deletes B and adds B again, useMenuList is A, B and hasChanged is true. Today back just finishes. With the new lines, sizes (2 and 2) and names match, so hasUnsavedChanges is false and the screen closes without a prompt. If the user adds C instead, the list is A, B, C. Today back finishes and C is lost. Now the sizes are 3 and 2, so the dialog appears. If the user deletes A and re-adds it, the list becomes B, A. The size matches, but position 0 holds B against A, so it prompts, and that is right because the saved order really would change.

I deliberately leave the checkbox path as it is. It still keys on hasChanged alone, so unchecking after a net-zero edit still posts the list and closes the screen, as before. Switching it to the snapshot comparison would change what users see when they finish editing, and this task is only about leaving. The uncheck listener now calls a small startSave() instead of constructing the task directly, so both entry points share one guard.

That guard is a new isSaving field. SaveAlwaysMenuTask sets it in onPreExecute and clears it as the first statement of onPostExecute. Because it is cleared there, it is reset on the early-return branch for an inactive view as well as on success and failure. AsyncTask.execute runs onPreExecute synchronously on the calling UI thread, so the flag is set before execute() returns, and a second startSave in the same frame sees it. The leave method also returns early while isSaving is true. A back press during a save therefore neither opens a second dialog nor closes the screen under a pending request. A successful save closes the screen itself.

The failure branch of SaveAlwaysMenuTask needs care. Today it always puts both adapters back to edit status 0. That was fine when the only caller was the uncheck path, because the checkbox was already unchecked and its label already said editing. Now a save can start from the dialog while the box is still checked and its label still reads edit_done. Resetting the adapters to 0 there would leave them showing view mode while the checkbox claims edit mode. So the reset now happens only when cb_edit is not checked. When the box is checked, the adapters stay in status 1 and the user can keep editing. The comment in that branch is rewritten to match. It notes that hasChanged stays true, so the next exit prompts again, and that toggling the box retries the save.

One thing I leave alone in that failure branch is the second loadingDialog.dismiss(). The task's own dialog is dismissed before the branch and again inside it. That predates this work and does not affect the new flow.

The snapshot is never refreshed after a successful save because the activity finishes right away. It is filled only on a successful first load. If that load fails, useMenuList stays empty and mUserMenuAdapter stays null. Adds and deletes run through the adapters, so hasChanged cannot become true in that state, probably. hasUnsavedChanges then returns false early and back finishes as it does today. The clear() before filling the snapshot keeps it correct even if the load task were ever run twice.

Callers are unaffected. UserMenuGridViewAdapter still builds itself with this activity and calls delUseMenu, which I do not touch, and MenuUtils still maps to this class. The result contract stays the same: RESULT_OK only after a successful save, and no result on discard or a plain exit. No request body, cached key ("often_use_menu", "menu") or server field changes.

There are edge cases around the dialog itself. If the user taps outside the AlertDialog it is dismissed, and that behaves like cancel, which is harmless. If a save from the dialog fails, the toast shows as before and the user stays on the screen with their edits, and pressing back prompts again. If the activity dies while the dialog is up, the window leaks no differently from other dialogs here. The LoadingDialog shown during the save is not dismissable by touching outside it, so the save normally runs to completion.

A test should pin the three cases above. Net-zero edits followed by back must finish with no dialog. An added menu followed by back must show the dialog and leave the activity open. A reordering through delete and re-add must also prompt. It should also check that discard finishes without RESULT_OK, and that save followed by a success response finishes with RESULT_OK. A failing save started while the checkbox is checked should leave both adapters at edit status 1, and one started from the uncheck path should still return them to 0.

Finally, pressing back twice quickly while a save is running should neither finish the activity nor start a second request. The isSaving guard covers this, and it is worth a dedicated check.

@@ -8,6 +8,8 @@
  */
 package com.dalvetra.salesassistant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +65,15 @@
      * unsaved work.
      */
     private boolean hasChanged;
+    /**
+     * Names of the often-used menus as the server last returned them, in order. Compared with
+     * useMenuList when leaving, so edits that cancel each other out do not trigger a prompt.
+     */
+    private final List<String> savedMenuNames = new ArrayList<String>();
+    /**
+     * True while a SaveAlwaysMenuTask is running, so leaving the screen cannot start a second save.
+     */
+    private boolean isSaving;
     private AllMenuAdapter2 mAllMenuAdapter;
     private UserMenuGridViewAdapter mUserMenuAdapter;
     /**
@@ -110,7 +121,7 @@
                     // finishes, because a successful save closes the screen. Without changes, both
                     // adapters go straight back to status 0.
                     if (hasChanged) {
-                        new SaveAlwaysMenuTask().execute();
+                        startSave();
                     } else {
                         if (mAllMenuAdapter != null) {
                             mAllMenuAdapter.setEditStatus(0);
@@ -162,9 +173,71 @@
 
     @Override
     public void onClick(View v) {
-        // The back button is the only view this click handler responds to.
+        // The back button is the only view this click handler responds to. It goes through the
+        // same unsaved-changes check as the system back key.
         if (v.getId() == ibtn_back.getId()) {
+            confirmLeave();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 离开前检查常用应用是否未保存
+     */
+    private void confirmLeave() {
+        if (isSaving) {
+            // A save is already running; it closes the screen itself when it succeeds.
+            return;
+        }
+        if (!hasUnsavedChanges()) {
             finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("常用应用已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSave();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares useMenuList with the list the server last returned, name by name and in order.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!hasChanged) {
+            return false;
+        }
+        if (useMenuList.size() != savedMenuNames.size()) {
+            return true;
+        }
+        for (int i=0; i<useMenuList.size(); i++){
+            if (!TextUtils.equals(savedMenuNames.get(i), useMenuList.get(i).getMenuName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startSave() {
+        if (!isSaving) {
+            new SaveAlwaysMenuTask().execute();
         }
     }
 
@@ -320,6 +393,11 @@
                 // The grid adapter is only created after a successful load, which is why other
                 // code checks mUserMenuAdapter for null.
                 mUserMenuAdapter = new UserMenuGridViewAdapter(AllMenuActivity2.this, useMenuList);
+
+                savedMenuNames.clear();
+                for (int i=0; i<useMenuList.size(); i++){
+                    savedMenuNames.add(useMenuList.get(i).getMenuName());
+                }
                 gv_common_use.setAdapter(mUserMenuAdapter);
 
                 // 全部应用
@@ -467,6 +545,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            isSaving = true;
             loadingDialog = new LoadingDialog().setOnTouchOutside(false);
             loadingDialog.show(getSupportFragmentManager(), "LoadingDialog");
         }
@@ -519,6 +598,7 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
+            isSaving = false;
 
             if (!BaseTools.isViewActive(AllMenuActivity2.this)) {
                 if (loadingDialog != null && loadingDialog.isVisible()) {
@@ -537,15 +617,18 @@
                 setResult(RESULT_OK);
                 finish();
             } else {
-                // On failure the adapters go back to status 0, but the checkbox stays unchecked
-                // and hasChanged stays true. Checking and unchecking the box again tries the save
-                // once more.
+                // On failure hasChanged stays true, so leaving the screen asks again and checking
+                // and unchecking the box tries the save once more. The adapters go back to status
+                // 0 only when the checkbox is unchecked; a save started from the leave prompt
+                // while still editing keeps them in edit status to match the checkbox.
                 loadingDialog.dismiss();
-                if (mAllMenuAdapter != null) {
-                    mAllMenuAdapter.setEditStatus(0);
-                }
-                if (mUserMenuAdapter != null) {
-                    mUserMenuAdapter.setEditStatus(0);
+                if (!cb_edit.isChecked()) {
+                    if (mAllMenuAdapter != null) {
+                        mAllMenuAdapter.setEditStatus(0);
+                    }
+                    if (mUserMenuAdapter != null) {
+                        mUserMenuAdapter.setEditStatus(0);
+                    }
                 }
                 if (TextUtils.isEmpty(mResultMsg)){
                     BaseTools.showToast(getApplicationContext(), "请求出错", Toast.LENGTH_SHORT);
